When the user sets the range from the typed time fields, the rule that an empty hour, minute or second counts as 0 is written out six times, in two different layouts. A future correction could easily reach only some of the fields. State that rule once and apply it to all six, without changing the value any input gives or how invalid text fails.

The branch that handles typed times turns six strings into six integers: hours, minutes and seconds for the start and for the end. Each conversion asks the same question, whether the string is empty, and then yields either 0 or the result of toInt(). The hour and minute conversions spread this over five lines each, while the two second conversions use a compact two-line form. A reader has to compare all six to be sure they agree, and a slip in one of them, such as testing strStartMinutes but parsing strEndMinutes, would be hard to spot.

I want a small private function that takes the text of one field and returns its Int, with the existing emptiness test inside it. The six declarations then become one call each, and the only thing that differs between them is the string they pass. They can also become val, since each one is computed once and should only be read afterwards. The names startHoursInt to endSecondInt stay, so the calculation of start that follows reads the same variables as before.

The tempting shorter form is toIntOrNull() with a fallback of 0, but it is not equivalent. Today a non-empty string that is not a valid Int, for example 99999999999, makes toInt() throw a NumberFormatException. The null-returning form would silently treat that as 0 and produce a range the user did not type. Whether that input deserves better handling is a separate decision, so I keep toInt(). I also considered a function that takes all three parts and returns total seconds. That would have to absorb the check for parts greater than 0 in front of the sum, and the repetition that bothers me is in the parsing, so I leave the sum alone.

Two inputs show that the results match. With strStartHours empty, strStartMinutes "02" and strStartSecond "05", the present lines give 0, 2 and 5, and the new calls give the same three integers, because the empty string takes the 0 branch and toInt() accepts leading zeros. With "01", "02" and "05", both versions give 1, 2 and 5, which the following calculation turns into 3725 seconds. The strings are still parsed in the same order, from start hours to end seconds, so if several are invalid, the same one fails first.

Nothing outside the class is affected: the new function is private, and VideoEditorFragment keeps constructing the dialog and registering its listener as it does now. A test should pin down that an empty part counts as 0 in each of the six positions, that "08" is read as 8, and that an over-long number still throws. Checking every position matters most, because the remaining risk is passing the wrong string to one of the calls.

@@ -123,6 +123,11 @@
         })
     }
 
+    // An empty hour, minute or second field counts as 0. Any other text must be a valid Int,
+    // otherwise toInt throws.
+    private fun parseTimePart(text: String): Int =
+        if (!TextUtils.isEmpty(text)) text.toInt() else 0
+
     private fun initUISetTime() {
         edtStartSetHours = findViewById(R.id.edtStartSetHours)
         edtStartSetMinutes = findViewById(R.id.edtStartSetMinutes)
@@ -263,30 +268,12 @@
                     EffectMakerApplication.application.getString(R.string.Please_choose_time_to_set)
                 )
             } else {
-                var startHoursInt = if (!TextUtils.isEmpty(strStartHours)) {
-                    strStartHours.toInt()
-                } else {
-                    0
-                }
-                var startMinutesInt = if (!TextUtils.isEmpty(strStartMinutes)) {
-                    strStartMinutes.toInt()
-                } else {
-                    0
-                }
-                var startSecondInt =
-                    if (!TextUtils.isEmpty(strStartSecond)) strStartSecond.toInt() else 0
-                var endHoursInt = if (!TextUtils.isEmpty(strEndHours)) {
-                    strEndHours.toInt()
-                } else {
-                    0
-                }
-                var endMinutesInt = if (!TextUtils.isEmpty(strEndMinutes)) {
-                    strEndMinutes.toInt()
-                } else {
-                    0
-                }
-                var endSecondInt =
-                    if (!TextUtils.isEmpty(strEndSecond)) strEndSecond.toInt() else 0
+                val startHoursInt = parseTimePart(strStartHours)
+                val startMinutesInt = parseTimePart(strStartMinutes)
+                val startSecondInt = parseTimePart(strStartSecond)
+                val endHoursInt = parseTimePart(strEndHours)
+                val endMinutesInt = parseTimePart(strEndMinutes)
+                val endSecondInt = parseTimePart(strEndSecond)
                 // Time is built in whole seconds as h*3600 + m*60 + s. For example, 01:02:05 gives
                 // 3600 + 120 + 5 = 3725. An all-zero entry yields 0.
                 var start = if (startHoursInt > 0 || startMinutesInt > 0 || startSecondInt > 0) {
